The Step 04 confirmation summary misrepresents some selections. The text area has a fixed size and does not scroll, so when many extension targets are chosen, the paths that do not fit are silently cut off. Paths are dropped into the HTML as they are, so a folder name containing characters such as '&' or '<' can display differently from what will actually be installed. If only extensions are chosen, the summary also starts with an empty line. The summary should show every chosen item exactly as written, starting on its first line.

Today the panel builds a `JTextPane` with content type text/html and gives it fixed bounds of 580 by 160 at (50, 192). It adds the pane straight to the panel and pushes it to Z-order 0. `initSetupTextPane` writes the binder line and, if asked, an indented shortcut line. For every `ProgramData` in the extension list it then appends one indented line holding `programData.getPath()`. Because the pane sits directly in the panel and not in a viewport, its height never changes. Any lines past the 160 pixels are simply not painted, and the user has no way to reach them. On a confirmation step, whose whole point is showing the user what is about to happen, that is a real gap. The list has no limit, so a handful of paths plus the binder block can easily overflow.

The second weakness is in how the path is inserted. `sb.append(" - ").append(programData.getPath())` puts the raw string into HTML. A Windows folder such as `C:\Tools\A&B` or a path containing `<` or `>` is parsed as markup. An ampersand can be taken as the start of an entity, and an angle bracket can swallow the rest of the line as a tag. The line the user reads then differs from the path that will be used. The text is a file path, not markup, so it has to be escaped before it goes into the builder.

The third point is smaller but visible. The extension block always begins with `<br>`, whatever came before it. With `setupBinder` false, `setBinderSetupOption(false, false)` and one entry give text that starts with `<br> * 설치 프로그램 : mbook Extension v...`, so the summary opens on a blank line. The comment above that block says the `<br>` is there to separate the extension block from the binder block. The separator should therefore only appear when the binder block was actually written.

For scrolling, I wrap the text pane in a `JScrollPane` and give the scroll pane the bounds the text pane used to have. The scroll pane, not the text pane, then goes into the panel and gets Z-order 0, and the Z-order comment is updated to say so. I clear the scroll pane's border with `setBorder(null)` and give the viewport the same `SystemColor.inactiveCaptionBorder` background. That way the area looks as it did when nothing overflows. I leave the scroll bar policies at their defaults. An editor pane inside a viewport normally tracks the viewport width, so in practice only the vertical bar should appear. One alternative is shrinking the font or computing a height from the list size. That fails too, because the area under the button row is fixed, and a long enough list still overflows. Once the pane can scroll, a summary that is set again after the user goes back and changes the selection may stay scrolled down. So after `setText` I call `setCaretPosition(0)`, which makes every new summary start at its top.

For escaping, I write a small private `escapeHtml` that replaces `&`, `<`, `>` and `"` with their entities and copies every other character. The file uses only the standard library and Swing, and no HTML utility is already in use, so a plain character loop fits the file better than a new dependency. I pass `String.valueOf(programData.getPath())` into it. That keeps today's behaviour for a null path, which appending a null reference to a `StringBuilder` renders as the text "null", and it avoids a new exception inside the loop.

The four-`&nbsp;` loop currently appears twice, once for the shortcut line and once per path. Since the path line now needs an escaping step, I fold the indent and the `" - "` prefix into one private `appendSubItem(StringBuilder, String)` that both places call. Its comment states that the text goes in as given, so plain text has to be escaped by the caller. The reason for using `&nbsp;` moves onto that helper's comment, where it stays true. The shortcut label is a fixed literal with no markup characters, so it goes through unescaped and its output is byte for byte what it is now: four `&nbsp;`, then ` - 바탕화면에 바로가기 만들기<br>`.

For the separator, the extension block appends `<br>` only when `sb.length() > 0`. The builder is non-empty exactly when the binder block ran, because that block always writes its header line. I rewrite the comment over the block to say that the blank line appears only after a binder block, and I keep its example of one header line plus indented path lines.

Two examples. With the binder on and no shortcut, and one path `C:\A&B`, the present code produces `C:\A&B` raw after the binder header and the blank line. The new code produces the same header and blank line, then four `&nbsp;`, ` - C:\A&amp;B<br>`, which displays as the literal path. With the binder off and two paths `C:\x` and `D:\y`, the present text begins with `<br> * 설치 프로그램 : mbook Extension v`. The new text begins directly with ` * 설치 프로그램 : mbook Extension v`, followed by the two indented lines. A binder-only summary is unchanged.

A few cases are worth checking. An empty list with the binder off still yields an empty string, so the field comment saying the pane stays blank before the setters remain true. `setCaretPosition(0)` is valid on an empty document. A null list still fails on `size()`, just as the setter's comment warns, and I leave that alone. The class header comment gets a note that the pane scrolls when the summary outgrows its area. The one new import is `javax.swing.JScrollPane`. `mSetupTextPane` keeps its name and stays the component whose text is set, so anything reading its text is unaffected.

A test should pin down several things. A path containing `&`, `<` or `>` must appear escaped in the HTML source and unchanged in the document's plain text. An extension-only selection must no longer start with `<br>`. A binder-plus-extensions selection must keep exactly one blank line between the blocks. After a long list, the text pane's parent must be a viewport, and the caret must be at 0.

@@ -2,8 +2,8 @@
  * Builds the installer's confirmation step, a panel showing an HTML summary of what will be
  * installed before the user presses Setup. Callers store the binder options and the extension list
  * through the two setters, then call initSetupTextPane, which reads that state and renders it. The
- * pane does not refresh by itself, so the setters must run before that call. The pane is read-only
- * and is drawn above the panel's other children.
+ * pane does not refresh by itself, so the setters must run before that call. The pane is read-only,
+ * scrolls when the summary outgrows its area, and is drawn above the panel's other children.
  */
 package kr.co.quaderen.installer.ui;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JEditorPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.DefaultStyledDocument;
 
@@ -19,6 +20,7 @@
 
 public class ConfirmationSetupPanel extends DefaultPanel {
     private JTextPane mSetupTextPane;
+    private JScrollPane mSetupScrollPane;
 
     /**
      * Both flags start false and the list starts empty, so calling initSetupTextPane before either
@@ -45,14 +47,20 @@
         mSetupTextPane.setEditable(false);
         mSetupTextPane.setContentType("text/html");
         mSetupTextPane.setBackground(SystemColor.inactiveCaptionBorder);
-        mSetupTextPane.setBounds(50, 192, 580, 160);
 
         //html 렌더링에 컴포넌트의 폰트/색상을 적용하기 위한 설정값
         mSetupTextPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, true);
 
-        add(mSetupTextPane);
-        // Z-order 0 draws the pane above the other children of the panel.
-        setComponentZOrder(mSetupTextPane, 0);
+        // The summary grows with the number of extension paths, so the pane scrolls inside the
+        // area it used to fill instead of cutting off the lines that do not fit.
+        mSetupScrollPane = new JScrollPane(mSetupTextPane);
+        mSetupScrollPane.setBounds(50, 192, 580, 160);
+        mSetupScrollPane.setBorder(null);
+        mSetupScrollPane.getViewport().setBackground(SystemColor.inactiveCaptionBorder);
+
+        add(mSetupScrollPane);
+        // Z-order 0 draws the scroll pane, and the summary in it, above the other children of the panel.
+        setComponentZOrder(mSetupScrollPane, 0);
     }
 
     public void setBinderSetupOption(boolean setupBinder, boolean makeShortcut) {
@@ -75,29 +83,58 @@
             sb.append(" * 설치 프로그램 : mbook Binder v").append(Installer.BINDER_VERSION).append("<br>");
 
             if (makeShortcut) {
-                // Four &nbsp; entities indent the sub-item, because HTML collapses ordinary
-                // repeated spaces.
-                for(int i=0; i<4; i++) {
-                    sb.append("&nbsp;");
-                }
-                sb.append(" - 바탕화면에 바로가기 만들기<br>");
+                appendSubItem(sb, "바탕화면에 바로가기 만들기");
             }
         }
 
-        // The leading <br> leaves a blank line after the binder block; for example, two entries
-        // give one header line plus two indented path lines.
+        // A blank line separates the extension block from the binder block, but only when the
+        // binder block was written; for example, two entries give one header line plus two
+        // indented path lines.
         if (mAryExtensionInstall.size() != 0) {
-            sb.append("<br> * 설치 프로그램 : mbook Extension v").append(Installer.EXTENSION_VERSION).append("<br>");
+            if (sb.length() > 0) {
+                sb.append("<br>");
+            }
+            sb.append(" * 설치 프로그램 : mbook Extension v").append(Installer.EXTENSION_VERSION).append("<br>");
 
             for (ProgramData programData : mAryExtensionInstall) {
-                for(int i=0; i<4; i++) {
-                    sb.append("&nbsp;");
-                }
-                sb.append(" - ").append(programData.getPath()).append("<br>");
+                // Paths are plain text, so characters such as '&' or '<' must not be read as markup.
+                appendSubItem(sb, escapeHtml(String.valueOf(programData.getPath())));
             }
         }
 
         mSetupTextPane.setText(sb.toString());
+        // A new summary always starts at its first line, even if the old one was scrolled down.
+        mSetupTextPane.setCaretPosition(0);
+    }
+
+    /**
+     * Appends one indented sub-item line. Four &nbsp; entities indent it, because HTML collapses
+     * ordinary repeated spaces. The text is inserted as given, so callers escape plain text first.
+     */
+    private static void appendSubItem(StringBuilder sb, String text) {
+        for(int i=0; i<4; i++) {
+            sb.append("&nbsp;");
+        }
+        sb.append(" - ").append(text).append("<br>");
+    }
+
+    /**
+     * Escapes the characters HTML treats as markup so that text such as an install path shows
+     * exactly as written.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c); break;
+            }
+        }
+        return escaped.toString();
     }
 
 }
